ECLCommEvent has two families of status codes, EVENT_* and COMM_*. Each EVENT_* constant repeats the literal number of its COMM_* partner (1 to 7). Callers and tests already mix the two families and depend on them being equal, but nothing in the class keeps them equal, so a future renumbering could quietly split them.

Several accessors are also hand-copied:
- the alias getters read the raw fields instead of going through the getters they mirror;
- the null-tolerant state checks repeat the same guard.

Wanted: one source of truth for each code and each accessor, with every value and result unchanged.

Today the class declares seven COMM_* constants numbered 1 to 7. It then declares seven EVENT_* constants and assigns each of them its own integer literal: EVENT_CONNECTING = 1, through to EVENT_BIND = 7. The comment on the eventType field admits that the two families share numbers and that events built with COMM_ERROR or COMM_BIND compare equal to EVENT_ERROR and EVENT_BIND.

That equality is relied on in practice. The connection code creates events with EVENT_ERROR and EVENT_BIND. The connection test filters the same events with COMM_BIND. ConnectionState reports its state code using COMM_* values, and the test compares GetStateCode() against COMM_CONNECTED and COMM_DISCONNECTED.

So the program treats the two families as one set of numbers. The only thing holding them together is that someone typed the same digit twice in two places. The duplication is the weakness: a change to one literal would compile cleanly and break the cross-family comparisons at run time.

The fix I want is for each EVENT_* constant to be defined as its COMM_* counterpart, for example EVENT_BIND = COMM_BIND. An int declared static final and initialised from another constant variable is still a compile-time constant. Switch statements and constant inlining in other classes therefore keep working, and every value stays exactly as it is. EVENT_CONNECTING is still 1 and EVENT_BIND is still 7.

The Javadoc on each EVENT_* constant will name its COMM_* twin, so the tie is visible where the constant is read. The field comment on eventType will also be rewritten. Its claim that the families "share the same numbers" then becomes a guarantee of the definitions rather than a coincidence, and the comment should say so.

I considered going the other way, defining COMM_* in terms of EVENT_*. The COMM_* family is the one ConnectionState hands out as state codes, and it is declared first in the class. Keeping COMM_* as the literal source and EVENT_* as the aliases matches the declaration order and avoids forward references.

I also considered collapsing both families into an enum. That would break every caller that compares getEventType() against an int and every caller passing an int to the constructor. A refactor must not change the public surface, so the int constants stay.

The same copy-by-hand pattern shows up in the accessors. getErrorMessage returns the message field directly, with a comment explaining that it is the same field as getMessage(). getLUName returns deviceName directly, with a comment saying it is the same value as getDeviceName().

Those comments are doing the work a method call should do. If getMessage ever gains formatting or a fallback, the error accessor would silently diverge. Delegating getErrorMessage to getMessage() and getLUName to getDeviceName() makes the alias relationship structural, and the comments can then say "delegates" instead of "returns the same field". The results for any event are unchanged. For an event with message "timeout", both getMessage() and getErrorMessage() still return "timeout". For a non-error event, getErrorMessage() still returns the descriptive message, which the existing comment already warns about; I keep that warning.

isConnected and isFullSession both open with the same guard, newState != null && newState.something(). Each carries its own comment about null tolerance.

I will pull that into one private helper. The helper takes a Predicate<ConnectionState>, returns false when newState is null, and otherwise applies the predicate. The two public methods then pass ConnectionState::isConnected and ConnectionState::isFullSession. The null policy lives in one place, and the helper's Javadoc states it once. This needs an import of java.util.function.Predicate, which is in the standard library. ConnectionState already exposes isConnected() and isFullSession() as no-argument boolean methods, since the current code calls them that way, so the method references are valid.

Behaviour for the edge cases stays the same:
- With newState null, the current code yields false from both methods without throwing. The helper's short-circuit also yields false without evaluating the predicate.
- With a non-null state whose isConnected() is true, both versions return true.
- With a state that is half-connected, both versions return whatever ConnectionState reports. The helper adds no logic of its own.

Two worked examples. First, an event constructed with eventType COMM_BIND and a state for which isConnected() is true. Today getEventType() returns 7, EVENT_BIND is 7, and isConnected() evaluates newState != null (true) and then newState.isConnected() (true). After the change getEventType() still returns 7, EVENT_BIND is COMM_BIND, which is 7, and isConnected() goes through the helper to the same call and returns true. Second, an event built with a null newState and eventType EVENT_STATE_CHANGED. Both versions give 4 for the type and false for both isConnected() and isFullSession().

Nothing else in the class needs to move. The constructor stores the values unchanged, and toString formats the raw fields as before. getConnection and the getters for oldState, newState, message, deviceType and deviceName keep their bodies.

A test worth pinning down asserts, for all seven pairs, that each EVENT_* equals its COMM_* partner. That is the invariant callers already lean on; the existing connection test only touches it indirectly through COMM_BIND. A second case builds an event with a null newState and checks that isConnected() and isFullSession() are both false. A third checks that getErrorMessage() equals getMessage() and that getLUName() equals getDeviceName() for an event with non-null values. Those three together lock in everything this refactor is supposed to preserve.

@@ -3,6 +3,7 @@
 import haus.nightmare.lib3270j.ConnectionState;
 
 import java.util.EventObject;
+import java.util.function.Predicate;
 
 /**
  * Communication event for HACL/HACLG compatible event handling
@@ -32,30 +33,30 @@
 	/** State: Bound */
 	public static final int COMM_BIND = 7;
 
-	/** Event: Connecting */
-	public static final int EVENT_CONNECTING = 1;
-
-	/** Event: Connected */
-	public static final int EVENT_CONNECTED = 2;
-
-	/** Event: Disconnected */
-	public static final int EVENT_DISCONNECTED = 3;
-
-	/** Event: State changed */
-	public static final int EVENT_STATE_CHANGED = 4;
-
-	/** Event: Error */
-	public static final int EVENT_ERROR = 5;
-
-	/** Event: Unbound */
-	public static final int EVENT_UNBOUND = 6;
-
-	/** Event: Bind */
-	public static final int EVENT_BIND = 7;
-
-	/**
-	 * Holds an EVENT_* value. COMM_* constants share the same numbers 1 to 7, so events built with
-	 * COMM_ERROR or COMM_BIND compare equal to EVENT_ERROR and EVENT_BIND.
+	/** Event: Connecting (same value as {@link #COMM_CONNECTING}) */
+	public static final int EVENT_CONNECTING = COMM_CONNECTING;
+
+	/** Event: Connected (same value as {@link #COMM_CONNECTED}) */
+	public static final int EVENT_CONNECTED = COMM_CONNECTED;
+
+	/** Event: Disconnected (same value as {@link #COMM_DISCONNECTED}) */
+	public static final int EVENT_DISCONNECTED = COMM_DISCONNECTED;
+
+	/** Event: State changed (same value as {@link #COMM_STATE_CHANGED}) */
+	public static final int EVENT_STATE_CHANGED = COMM_STATE_CHANGED;
+
+	/** Event: Error (same value as {@link #COMM_ERROR}) */
+	public static final int EVENT_ERROR = COMM_ERROR;
+
+	/** Event: Unbound (same value as {@link #COMM_UNBOUND}) */
+	public static final int EVENT_UNBOUND = COMM_UNBOUND;
+
+	/** Event: Bind (same value as {@link #COMM_BIND}) */
+	public static final int EVENT_BIND = COMM_BIND;
+
+	/**
+	 * Holds an EVENT_* value. Each EVENT_* constant is defined as its COMM_* counterpart, so events
+	 * built with either family (e.g. COMM_BIND or EVENT_BIND) always compare equal.
 	 */
 	private final int eventType;
 	private final ConnectionState oldState;
@@ -128,9 +129,9 @@
 	 * @return Error message
 	 */
 	public String getErrorMessage() {
-		// Returns the same field as getMessage(). There is no separate error text, so for
-		// non-error events this is just the descriptive message.
-		return message;
+		// Delegates to getMessage(). There is no separate error text, so for non-error events
+		// this is just the descriptive message.
+		return getMessage();
 	}
 
 	/**
@@ -157,8 +158,8 @@
 	 * @return LU Name
 	 */
 	public String getLUName() {
-		// Same value as getDeviceName().
-		return deviceName;
+		// Alias of getDeviceName().
+		return getDeviceName();
 	}
 
 	/**
@@ -167,9 +168,7 @@
 	 * @return true if the new state is connected
 	 */
 	public boolean isConnected() {
-		// A null newState yields false instead of throwing, so events built without states count
-		// as not connected.
-		return newState != null && newState.isConnected();
+		return newStateMatches(ConnectionState::isConnected);
 	}
 
 	/**
@@ -178,8 +177,18 @@
 	 * @return true if full session (3270 or TN3270E)
 	 */
 	public boolean isFullSession() {
-		// Also null-tolerant: a null newState yields false.
-		return newState != null && newState.isFullSession();
+		return newStateMatches(ConnectionState::isFullSession);
+	}
+
+	/**
+	 * Applies a check to the new connection state. A null newState yields false instead of
+	 * throwing, so events built without states never match.
+	 *
+	 * @param check Check applied to the new state
+	 * @return false if newState is null, otherwise the result of the check
+	 */
+	private boolean newStateMatches(Predicate<ConnectionState> check) {
+		return newState != null && check.test(newState);
 	}
 
 	/**
